The end-to-end start test spells out the full service action and extra names in long string literals each time it builds a command, and builds each command in three separate statements, even though every action shares one prefix and every extra shares another. The printing of heard broadcasts also sits inline in the finally block, mixed in with the cleanup. A typo in one of the repeated literals would go unnoticed until the service quietly ignores the intent. The test should state each command as briefly as it already states each status, and print exactly what it prints today.

The test already handles broadcast names the tidy way. There is a BROADCAST constant holding the common prefix, and each status is written as BROADCAST plus a short name. The commands sent to the service get no such treatment. The START intent, the DOWNLOAD intent and the SAVE_CACHE intent each carry the full "net.talvivex.bellangel.adam.AudioCache.action." prefix in a literal. The two extras repeat "net.talvivex.bellangel.adam.extra." the same way. So the same two prefixes are typed five times in all.

Each of the two commands also follows the same three-step shape: create an Intent for an action, put one string extra on it, then hand it to runner.send with the kept controller. That boilerplate hides the actual sequence the test is about, which is download the url and then save the cache.

The fix I want mirrors what the file already does for broadcasts. I will add an ACTION prefix constant and an EXTRA prefix constant next to BROADCAST, each with a one-line Javadoc in the same style. I will also add a small static request helper. It takes the command name, the extra key and the value, and returns the ready Intent built from those prefixes. The try block then reads as runner.send(service, request("DOWNLOAD", "FROM_URI", url)) followed by the await, and the same for SAVE_CACHE with FILENAME and cache. The START intent carries no extra, so it becomes new Intent(ACTION + "START") rather than going through the helper.

I considered a different approach for the broadcast lists. I could gather the status names into arrays and pass those to the ServiceRunner constructor and to await. But that only works if those parameters are varargs, and that is probably true but still has to be checked. So I leave those calls exactly as they are. They already use the constant and gain little from more machinery.

The finally block builds each printed line inline. It starts a StringBuilder from the action, fetches the extras, and appends a space and key=value for each key. I will move that into a describe helper that returns the line as a String. The loop then shrinks to one statement that prints describe(broadcast), and runner.close() follows as before. The comment about values being printed through toString moves with the code into the helper's Javadoc. The comment on the finally block stays true, since the loop still walks runner.broadcasts in order and removes nothing.

Output must be identical, character for character. Printing a String from toString on the builder gives the same text as printing the StringBuilder itself. The null check on extras is kept, so a broadcast with no extras still prints only its action.

Take an example run with -Durl=file:///tmp/song.mp3 and the default cache. Today the download intent has action "net.talvivex.bellangel.adam.AudioCache.action.DOWNLOAD" and one extra, "net.talvivex.bellangel.adam.extra.FROM_URI" set to "file:///tmp/song.mp3". With the helper, ACTION + "DOWNLOAD" and EXTRA + "FROM_URI" give exactly those two strings, with the same value. The save intent likewise still has action "...action.SAVE_CACHE" and carries "...extra.FILENAME" set to "audio.cache". Now take a heard broadcast whose action is BROADCAST + "SAVED" and which carries one extra. It prints as that action, a space, then key=value, both before and after.

Nothing else changes in the test's behaviour. The empty-url check and its message stay the same, as do the order of send and await, and the fact that the download result is not inspected before saving. The new members are private static, so nothing outside the class can depend on them. A reviewer can confirm the refactor by running the test against a file url and comparing the printed broadcast lines with a run from before. The lines should match exactly.

@@ -26,6 +26,16 @@
      */
     private static final String BROADCAST = "net.talvivex.bellangel.adam.AudioCache.broadcast.";
 
+    /**
+     * Every action sent to the service is this prefix plus a command name.
+     */
+    private static final String ACTION = "net.talvivex.bellangel.adam.AudioCache.action.";
+
+    /**
+     * Every extra carried by those actions is this prefix plus a key name.
+     */
+    private static final String EXTRA = "net.talvivex.bellangel.adam.extra.";
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("url", "");
@@ -39,32 +49,42 @@
         // The controller is kept so every later intent reaches this same instance rather than a
         // new one.
         ServiceController<AudioCacheService> service = runner.start(AudioCacheService.class,
-                new Intent("net.talvivex.bellangel.adam.AudioCache.action.START"));
+                new Intent(ACTION + "START"));
         try {
-            Intent download = new Intent("net.talvivex.bellangel.adam.AudioCache.action.DOWNLOAD");
-            download.putExtra("net.talvivex.bellangel.adam.extra.FROM_URI", url);
-            runner.send(service, download);
+            runner.send(service, request("DOWNLOAD", "FROM_URI", url));
             // The result is not checked: a success, an error or a null after 10 seconds all go on
             // to the save.
             runner.await(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "ERROR");
 
-            Intent save = new Intent("net.talvivex.bellangel.adam.AudioCache.action.SAVE_CACHE");
-            save.putExtra("net.talvivex.bellangel.adam.extra.FILENAME", cache);
-            runner.send(service, save);
+            runner.send(service, request("SAVE_CACHE", "FILENAME", cache));
             runner.await(BROADCAST + "SAVED");
         } finally {
             // Runs even when a step throws; nothing removes broadcasts here, so all of them are
             // printed in the order they arrived.
-            for (Intent broadcast : runner.broadcasts) {
-                StringBuilder line = new StringBuilder(broadcast.getAction());
-                Bundle extras = broadcast.getExtras();
-                if (extras != null) {
-                    // Each value is printed through its toString.
-                    for (String key : extras.keySet()) line.append(' ').append(key).append('=').append(extras.get(key));
-                }
-                System.out.println(line);
-            }
+            for (Intent broadcast : runner.broadcasts) System.out.println(describe(broadcast));
             runner.close();
         }
     }
+
+    /**
+     * A command for the service: ACTION plus name, carrying one string extra under EXTRA plus key.
+     */
+    private static Intent request(String name, String key, String value) {
+        Intent intent = new Intent(ACTION + name);
+        intent.putExtra(EXTRA + key, value);
+        return intent;
+    }
+
+    /**
+     * One printed line for a broadcast: its action, then each extra as key=value, each value
+     * through its toString.
+     */
+    private static String describe(Intent broadcast) {
+        StringBuilder line = new StringBuilder(broadcast.getAction());
+        Bundle extras = broadcast.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) line.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
 }
